The network interceptor treats every response as text: it reads the whole body into memory, decodes it with the platform charset and logs it. Downloads and media therefore cannot stream, and a JSON reply in another declared charset can be misread, so its result code is missed. Bodies declared as image, audio, video, PDF, zip, Android package or generic binary data should reach the caller unread, with no logging and no result code check. All other bodies should still be inspected, decoded in the charset the response declares, or the platform default if none is usable.

The interceptor has one job, which its header comment states: read a response body, log it, check the JSON code field against the kickout resolvers, and return a response that can still be read. Today it does this to every response. Straight after chain.proceed(request) it calls response.body().bytes(), builds a String from the result with Charset.defaultCharset(), and hands that String to Logger.debug. Nothing between the response arriving and the body being consumed looks at what the body is.

That has two consequences, and both come from ignoring the content type. The first concerns size and timing. A file download is drained completely before intercept returns, so the caller cannot show progress or write to disk as data arrives. The byte array and the decoded String are also in memory together. The header comment already says that bodies that are not JSON skip the resolver step, so for a picture or a video all that work yields nothing but an unreadable log entry.

The second consequence concerns correctness. The platform default charset says something about the device, not about the reply. On Android that default is UTF-8, which suits most JSON, but a server may declare something else, and the declaration is in the content type the body already exposes. Decoding with the wrong charset does more than spoil the log, because the same String is what the code field is read from.

Take a body declared as application/json; charset=GBK that reads {"msg":"X","code":7}, where X is one character encoded as the bytes 0xDF 0x5C. Under the present lines, with a UTF-8 default, 0xDF becomes a replacement character and 0x5C becomes a backslash. The backslash escapes the closing quote, the string runs on to the quote that opens code, and the text is no longer valid JSON. The reply then counts as a body that is not JSON and code 7 never reaches a resolver. With the declared charset the two bytes decode to a single character, the object parses, and 7 is passed on.

Now take a response declared as image/png with a body of 5,000,000 bytes. Under the present lines all of those bytes are read, decoded and logged, and the caller receives a copy backed by a ByteArrayInputStream. With the new lines mediaTypeOf gives image/png, isOpaque matches the image/ prefix, and intercept returns the very response that chain.proceed produced, its stream untouched.

I choose a list of types to leave alone rather than a list of types to inspect. Accepting only application/json looks tidier, but JSON is often sent as text/plain or text/html, and such replies get the code check today. With an allow list they would lose it silently, and a missed kickout is a worse fault than a needless read. So a missing content type, an empty one, or any type not listed is still read as it is now, and only types that clearly mean media or a file are passed through.

The one entry that needs thought is application/octet-stream. It is the usual label for downloads, so leaving it out would defeat much of the purpose. The cost is that a server sending a JSON error under that label no longer has its code checked. I accept this because the label declares the content to be binary, and the task asks for it openly. Looking at the first bytes to guess the format would avoid the cost, but it means reading from the stream and stitching it back together, which is more machinery than a mislabelled reply justifies.

Parsing the header value takes a little care. Media types and parameter names are case-insensitive, so mediaTypeOf cuts at the first semicolon, trims, and lowers the case with Locale.US. The fixed locale matters: under a Turkish locale a capital I lowers to a dotless letter, and IMAGE/PNG would then fail to match the image/ prefix. For the charset parameter I compare with regionMatches ignoring case, which handles Charset=gbk without a second lowered copy of the text.

The charset value itself can be quoted, misspelt or absent. charsetOf strips double quotes and passes the name to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. I catch that parent and return the platform default, so a bad header gives exactly the decoding used today. Letting the exception out would turn a readable reply into a failed request because of a header typo, when the interceptor only needs the text for its own inspection.

The bytes given to the caller do not depend on the charset. wrapResponse still receives a ByteArrayInputStream over bodyBytes and the content length of the original body, so only the logged text and the code lookup see the new decoding. If a server wrongly declares a single-byte charset for UTF-8 data, non-ASCII text looks odd in the log, but the JSON punctuation and digits are ASCII and the code is still found.

Passing a response through shifts one more thing that a caller can notice. A connection that breaks halfway through a download currently fails inside intercept, because that is where the bytes are read. Afterwards the failure surfaces wherever the caller reads the stream. This is inherent in streaming, and I think it is the right place for it, but callers that fetch such bodies should be checked to see that they handle an IOException while reading and close the body when they finish.

The class name and its public surface stay as they are. That matters because ServiceLoader refers to QcsInterceptor by name, so renaming the class or giving it a constructor argument could break how it is found. The additions are private static helpers and constants, and the only new imports are Arrays and Locale from the standard library. The header comment says each body is read, which stops being true, so I reword it to cover both paths.

A test should use a fake chain whose body records whether it was read. For image/png, IMAGE/PNG and application/octet-stream; name=a it should assert that the same response object comes back with its stream unread. For text/html and for a null content type it should assert that the body is still inspected and the returned copy holds the same bytes. The GBK body above should reach the resolver with code 7, and a charset named no-such-charset should behave like no charset at all.

@@ -1,9 +1,11 @@
 /*
- * Reads each retrofit response body once, logs it, and checks the JSON code field against kickout
- * resolvers from ResolverFactory. Reading consumes the body stream, so intercept uses wrapResponse
- * to build a replacement response around the same bytes and returns that. handleResultCode runs
- * after the copy exists, so a resolver can act on the request while the caller still gets a
- * readable body. Bodies that are not JSON, or that lack an integer code, skip the resolver step.
+ * Reads each retrofit response body that may hold text once, logs it, and checks the JSON code
+ * field against kickout resolvers from ResolverFactory. Reading consumes the body stream, so
+ * intercept uses wrapResponse to build a replacement response around the same bytes and returns
+ * that. handleResultCode runs after the copy exists, so a resolver can act on the request while
+ * the caller still gets a readable body. Bodies that are not JSON, or that lack an integer code,
+ * skip the resolver step. Bodies whose content type names media or a binary file are not read at
+ * all: their response is returned as it came, so the caller can stream it.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "QcsInterceptor";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Media families and file types whose bodies are passed on unread.
+    private static final List<String> OPAQUE_PREFIXES = Arrays.asList("image/", "audio/", "video/");
+    private static final List<String> OPAQUE_TYPES = Arrays.asList(
+            "application/octet-stream", "application/pdf", "application/zip",
+            "application/vnd.android.package-archive");
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -40,11 +52,18 @@
         // The request is sent first; everything below works on its response.
         RawResponse response = chain.proceed(request);
 
+        // Media and file downloads carry no result code, so their stream is left to the caller.
+        final String contentType = response.body().contentType();
+        if (isOpaque(contentType)) {
+            return response;
+        }
+
         // Reading the body consumes its stream, so the bytes read are wrapped in a new body for
         // later readers.
         byte[] bodyBytes = response.body().bytes();
-        // The whole body is decoded with the platform default charset and logged at debug level.
-        String bodyStr = new String(bodyBytes, Charset.defaultCharset());
+        // The whole body is decoded with its declared charset, or the platform default when none
+        // is usable, and logged at debug level.
+        String bodyStr = new String(bodyBytes, charsetOf(contentType));
         Logger.debug(TAG, bodyStr);
         // contentLength is copied from the original body, not taken from bodyBytes.
         RawResponse rawResponse = wrapResponse(response, new ByteArrayInputStream(bodyBytes), response.body().contentLength());
@@ -60,6 +79,17 @@
         }
         // The wrapped response is returned whatever the resolver outcome.
         return rawResponse;
+    }
+
+    // A missing or unlisted type is not opaque, since JSON is often sent under a loose text type.
+    private static boolean isOpaque(String contentType) {
+        final String mediaType = mediaTypeOf(contentType);
+        for (String prefix : OPAQUE_PREFIXES) {
+            if (mediaType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return OPAQUE_TYPES.contains(mediaType);
     }
 
     private RawResponse wrapResponse(RawResponse response, InputStream inputStream, long contentLength) throws IOException {
@@ -103,6 +133,28 @@
         return rawResponse;
     }
 
+    // Returns the charset named in the content type, or the platform default when there is none.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                final String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // the name is malformed or unknown here, so use the default.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private boolean handleResultCode(Request request, int statusCode) throws IOException {
         if (PatchProxy.isSupport(new Object[]{request, new Integer(statusCode)}, this, changeQuickRedirect, false, "19fb05b5be462a30005bb124609c0f27", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{request, new Integer(statusCode)}, this, changeQuickRedirect, false, "19fb05b5be462a30005bb124609c0f27");
@@ -121,4 +173,14 @@
             return false;
         }
     }
+
+    // Returns the type and subtype in lower case without parameters, empty when there is no type.
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        final int end = contentType.indexOf(';');
+        final String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
 }
